The recharge screen shows how much the user still owes, but the amount field starts empty, so they must retype that figure before the fee and total appear. When an amount is owed, the field should start with it and show the fee and total at once. The user can still change it.

In initData the page reads shouldTopUp from the intent and writes it into stillNeedMoneyText. When it is zero, predictInfoLayout is hidden. Nothing else uses the value. The amount input stays empty, so topUpAmount stays at zero and tapping the pay button only toasts "请输入充值金额". Most users arrive here to pay exactly what is owed, so typing it again is needless friction and a chance to mistype.

I will keep the prefill inside initData, in a new else-if branch beside the existing shouldTopUp == 0 check, so it runs only when something is actually owed. A negative value is left alone. The text to prefill must look like what a user would type. String.valueOf would give "200.0" for 200. Some NumberUtils formatting may add trailing zeros or separators that the decimal limiter handles differently. So I cut the value to two decimals with NumberUtils.omit2DotAfterNumber, the same call calculateFee uses, and render it with BigDecimal's stripTrailingZeros().toPlainString(). That gives "200" and "100.5". That needs a java.math.BigDecimal import. I also move the cursor to the end so the user can edit it directly.

The text watcher is attached in initListener, which probably runs after initData. In that case setText alone would not refresh the fee views. So I call calculateFee with the same string explicitly. If the watcher happens to be attached already, the fee is simply computed twice with the same result. feeConfig is read earlier in initData, so calculateFee sees it. If it is missing, calculateFee's catch still sets all three amounts to zero, as it does when typing.

Example: shouldTopUp of 200 with a fee config of ratio 0 and variable 0. Today the input is empty, the fee and total show zero, and the button reads just "充值". Afterwards the input holds "200", topUpAmount and totalAmount are 200, and the button shows the total. A shouldTopUp of 0 still hides the hint block and leaves the input empty. A test should pin the "200" rendering (not "200.0" or "2E+2"), that calculateFee runs without typing, and that zero owed prefills nothing.

@@ -57,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,8 +157,19 @@
         // 页面初始化
         stillNeedMoneyText.setText(shouldTopUp + " 元");
         // When nothing is owed, the fee hint block is hidden.
+        // When something is owed, the input is prefilled with that amount so the fee and total
+        // show at once; the user can still change it.
         if (shouldTopUp == 0) {
             predictInfoLayout.setVisibility(View.GONE);
+        } else if (shouldTopUp > 0) {
+            // Cut to two decimals as calculateFee does, and render without trailing zeros or
+            // exponent so the text reads as typed ("200", "100.5").
+            String prefill = BigDecimal.valueOf(NumberUtils.omit2DotAfterNumber(shouldTopUp))
+                    .stripTrailingZeros().toPlainString();
+            topUpMoneyInput.setText(prefill);
+            topUpMoneyInput.setSelection(prefill.length());
+            // The text watcher may not be attached yet, so the amounts are computed directly.
+            calculateFee(prefill);
         }
 
         // 支付信息初始化
